When calendar permission is requested for a todo reminder and the grant map contains a denial, the screen shows the "日历未开启" message and turns the reminder flag off, even if the app already holds calendar access. The pending-item path already accepts a permission that is held. Both paths should judge the grant result the same way, so users who have allowed calendar access are not told it is off.

Two branches of `map` react to a permission grant map. Mode 11 scans the values, and the first false one sets `calendarPermissionsGranted` to false. It then calls `StateHelpers.setFlag(mutableState, false)` and puts the "日历未开启…" text into the second state. The default branch runs the same scan, but a false grant is then checked again with `TodoCalendar.hasCalendarPermissions()`. So a denial there still counts as granted when the permission is already held. Mode 11 has no such fallback. Mode 11 is what the todo edit screen uses for its permission result. A partial or repeated denial can arrive while access already exists, for example when one of several requested permissions is refused after it was granted earlier. The user then sees an error that does not match the system settings, and the reminder flag goes off.

The plain fix would be to copy the three-line fallback from the default branch into mode 11. That would leave two copies of the same loop that must stay in step. I would rather move the rule into one private static method, `calendarGranted(Map)`. It returns true when every value is true. On the first false value it returns `TodoCalendar.hasCalendarPermissions()`. Both branches call it. With the method in place, the shared local `calendarPermissionsGranted` and its "starts true" comment no longer serve anything. I drop them rather than leave a variable that mode 11 and the default branch no longer read. The `instanceof Collection` and `isEmpty` pre-check also goes away. A for-each over an empty `values()` simply never enters the loop, so an empty map still yields true, as it does today.

The default branch must behave exactly as now. It still does nothing when the pending item is null. It still reads the callback from the primary state before the grants are judged, because the method is evaluated as the argument of `invoke`. For an empty map it still passes true. For a map with a false value it still passes whatever `hasCalendarPermissions` reports. Mode 11 keeps the same message text and the same `setFlag` calls. Only the condition that picks between them changes. Its comment has to be rewritten, because the example there ({a:true, b:false} leaves the flag false) now holds only when the permission is missing.

Two inputs for mode 11 show the difference. The first is {a:true, b:false} with calendar permission already held. Today the flag goes false and the second state gets the denial message. With the change, `calendarGranted` returns true, so the flag goes true and the message is left alone. The second is the same map with the permission missing. Both versions set the flag false and store the message. {a:true} sets the flag true in both, and `hasCalendarPermissions` is never called.

A test should pin four cases down. In mode 11, a map with a false value under held permission must set the flag true and leave the message unset. Without the permission it must set it false and store the message. An empty map must count as granted. In the default branch, the values passed to the callback must match the current results for the empty, all-true and denied-but-held cases.

@@ -26,9 +26,6 @@
     public final Object map(Object obj) {
         // Default index 5; mode 10 replaces it with 6 or 7 for tabs 1 and 2.
         int i = 5;
-        // Starts true, so an empty grant map counts as fully granted in mode 11 and in the default
-        // branch.
-        boolean calendarPermissionsGranted = true;
         Unit unit = Unit.INSTANCE;
         final MutableState mutableState = this.primary;
         final MutableState mutableState2 = this.secondary;
@@ -148,18 +145,9 @@
                 return unit;
             case 11:
                 Map grants = (Map) obj;
-                Iterable values = grants.values();
-                // Any false grant clears the flag and stops the scan; for example, {a:true,
-                // b:false} leaves it false.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    for (Object element : values) {
-                        if (!((Boolean) element).booleanValue()) {
-                            calendarPermissionsGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (calendarPermissionsGranted) {
+                // Any false grant clears the flag unless the calendar permission is already held;
+                // for example, {a:true, b:false} leaves it false when the permission is missing.
+                if (calendarGranted(grants)) {
                     StateHelpers.setFlag(mutableState, true);
                 } else {
                     StateHelpers.setFlag(mutableState, false);
@@ -175,22 +163,20 @@
                 PendingCalendarItem pending = (PendingCalendarItem) mutableState2.getValue();
                 if (pending != null) {
                     Function2 callback = (Function2) mutableState.getValue();
-                    Iterable values2 = grants2.values();
-                    if (!(values2 instanceof Collection) || !((Collection) values2).isEmpty()) {
-                        for (Object element2 : values2) {
-                            if (!((Boolean) element2).booleanValue()) {
-                                calendarPermissionsGranted = false;
-                                break;
-                            }
-                        }
-                        // A denied grant still counts when the calendar permission is already held
-                        if (!calendarPermissionsGranted) {
-                            calendarPermissionsGranted = TodoCalendar.hasCalendarPermissions();
-                        }
-                    }
-                    callback.invoke(pending, Boolean.valueOf(calendarPermissionsGranted));
+                    callback.invoke(pending, Boolean.valueOf(calendarGranted(grants2)));
                 }
                 return unit;
         }
     }
+
+    // True when every grant is true; an empty map counts as fully granted. A denied grant still
+    // counts when the calendar permission is already held.
+    private static boolean calendarGranted(Map grants) {
+        for (Object element : grants.values()) {
+            if (!((Boolean) element).booleanValue()) {
+                return TodoCalendar.hasCalendarPermissions();
+            }
+        }
+        return true;
+    }
 }
